Asking the operation rule for the most recent jstack logs returns nothing at all: the method that should list them just returns null. A caller that wants the latest thread dumps, for example to look at what ran over the last few minutes, has to rebuild the folder layout itself or treat null specially. The method should return the jstack files written within the requested number of seconds, across all monitored servers, newest first, and capped at the requested count. It should give an empty list rather than null when nothing matches.

Today getRecentJstackLogs(int pastSeconds, int maxFileNum) ignores both arguments and returns null. The rest of the class already settles where jstack output lives. getJstackDirInDefaultPath builds the thread-info path, then a serverName-serverPort folder, then a per-day folder named with FORMAT_YYYYMMDD, going back pastDays whole days. generateResinJstack writes into today's folder, and getJstack hands the same folder to the background scripts. All the information needed to answer "what was dumped recently" is on disk in a known shape. Only the lookup is missing.

The method takes no server name, so I read it as covering all servers. I need the server folders under RuntimeUtil.getThreadInfoPath(). listDumpFilesInDefaultPath already lists a runtime folder with a FileFilter and returns whatever listFiles gives, which may be null. For the new folder listing I follow the same anonymous FileFilter style, keep only directories, and turn a null result into an empty array, so a missing thread-info path simply yields no files.

The main edge case is the day boundary. The window reaches from now back to now minus pastSeconds, and that start can fall on an earlier calendar day even when pastSeconds is under a day. At 00:30 a one-hour window starts in yesterday's folder. The start lies at most pastSeconds / 86400 + 1 days back, so I loop pastDays from 0 up to that bound inclusive. I reuse getJstackDirInDefaultPath for each step so the folder naming stays in one place. For pastSeconds 3600 the bound is 1, so today's and yesterday's folders are scanned. For 86400 the bound is 2, which reads one folder more than strictly needed, but that is harmless because the time filter decides anyway.

Within each day folder I keep regular files whose lastModified is at or after the cutoff, now minus pastSeconds * 1000L. The long literal keeps the multiplication out of int range. I deliberately do not filter on the thread_ prefix. generateResinJstack names its files thread_HHmmss.log, but the background scripts receive only the output folder and choose their own names, probably something similar that still has to be checked. The folder is dedicated to thread dumps, so accepting every regular file in it is the safer choice. I also rely on modification time rather than parsing HHmmss out of names, for the same reason, and because the name alone carries no date.

The collected files are sorted by lastModified, newest first, using Comparator, which needs a new import. The list is then cut to maxFileNum. I copy the subList into a fresh ArrayList so the caller gets an independent, modifiable list. If pastSeconds or maxFileNum is zero or negative, I return an empty list at once. A non-positive window or cap cannot select anything meaningful, and returning null would just keep the present awkwardness.

An alternative would be to limit the search to the current server, the way generateResinJstack does. The signature has no server parameter, though, and it is an override, so changing it would ripple into the template and other rules. Scanning every server folder fits the existing contract. A caller that only wants one server can still filter on the parent folders of the returned files.

For a concrete case, take two servers web-8080 and web-8081. Each has today's folder holding one file modified 30 seconds ago and one modified 10 minutes ago. Today a call with pastSeconds 300 and maxFileNum 5 returns null. With the change it returns the two 30-second-old files, the newer one first. A call with maxFileNum 1 returns just the newest of those. A call with pastSeconds 0 returns an empty list.

Callers that currently receive null will now get a list. No caller appears to rely on the null, and the interface method is meant to return files. A test should create a temporary thread-info layout with files in today's and yesterday's folders and set their lastModified values. It should then check that the cutoff is inclusive, that yesterday's folder is read when the window crosses midnight, that the ordering is newest first and the cap holds, and that a missing thread-info directory gives an empty list.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -398,7 +399,32 @@
 
     @Override
     public List<File> getRecentJstackLogs(int pastSeconds, int maxFileNum) {
-        return null;
+        // Collects the jstack files of every server folder under the thread-info path that were
+        // modified within the last pastSeconds, newest first, keeping at most maxFileNum of them.
+        List<File> recent = new ArrayList<>();
+        if (pastSeconds <= 0 || maxFileNum <= 0) {
+            return recent;
+        }
+        long cutoff = System.currentTimeMillis() - pastSeconds * 1000L;
+        // The window can reach back past midnight, so every day folder it may touch is scanned:
+        // 0 for today plus one more for each whole or partial day before it.
+        int daysBack = pastSeconds / (24 * 60 * 60) + 1;
+        for (File serverDir : listJstackServerDirs()) {
+            for (int pastDays = 0; pastDays <= daysBack; pastDays++) {
+                File dayDir = getJstackDirInDefaultPath(pastDays, serverDir.getName());
+                File[] files = dayDir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.lastModified() >= cutoff) {
+                        recent.add(file);
+                    }
+                }
+            }
+        }
+        recent.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return recent.size() > maxFileNum ? new ArrayList<>(recent.subList(0, maxFileNum)) : recent;
     }
 
     @Override
@@ -440,6 +466,18 @@
                 return file.isFile() && file.getName().endsWith(".hprof");
             }
         });
+    }
+
+    private File[] listJstackServerDirs() {
+        // Each server keeps its jstack files in its own serverName-serverPort folder under the
+        // thread-info path; a missing or unreadable path yields no folders.
+        File[] dirs = new File(RuntimeUtil.getThreadInfoPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
     }
 
     public List<PoolStatistics> getPoolStatistics(String ip, String port) {
